A promotion's audit outcome is only a raw int today. Every screen has to remember that 0 means pending, 1 passed and 2 refused. Nothing stops an application that is already passed or refused from being overwritten with another outcome, and nothing records who audited it at the moment the outcome is set. I want the three outcomes named and queryable on the promotion itself. I want a way to audit a pending application exactly once as passed or refused, recording the auditor and the comments. Unknown codes arriving from the server must still be stored and must stay detectable.

Right now the class holds the audit outcome in a plain int field called result. The only place all three meanings of its values are written down is the class Javadoc: 0 pending, 1 passed, 2 refused. getResult returns the raw code, and its own comment says no check limits it to those three values. setResult stores whatever it is given. Callers therefore compare against literal numbers. The agent detail screen branches on getResult() != 1, which is the kind of magic number that drifts silently if anyone misremembers the mapping.

The bigger gap is that the class knows nothing about the audit as an action. Auditing a promotion means several things together: it moves from pending to passed or refused, the auditor is recorded, and the reason goes into comments. Today that has to be spelled out by hand as three separate setter calls, in whatever order the caller likes. Nothing refuses a second audit of an application that is already decided. A caller can set result to 2 on a passed promotion and overwrite the auditor without any complaint. For an approval workflow that is the wrong default, because a decided application should stay decided unless someone deliberately builds a way to reopen it.

The plan has three parts. First, I name the three codes as public constants: RESULT_PENDING, RESULT_PASSED and RESULT_REFUSED, with the values 0, 1 and 2 the Javadoc already documents. Second, I give the promotion predicates that read the state: isPending, isPassed, isRefused and isAudited. Third, I add an audit operation with two convenience forms, pass and refuse. Each form moves a pending promotion to its outcome and writes auditor and comments in the same step. The general audit(int, String, String) takes the outcome as a code, so a screen that already holds the chosen code from a radio group can pass it straight through.

I considered the obvious alternative of putting validation into setResult. I rule it out. The list and detail converters fill promotions from server JSON, and some path probably feeds a server-provided result into setResult. If the server ever sends a code outside 0 to 2, throwing there would break a screen that merely displays the record. Having setResult enforce the pending-only rule would be worse still, because then a converter could not rebuild a decided promotion at all. So setResult stays as lax as it is. The strict rules live only in the new audit path, which is meant for the moment a user actually decides.

For the same reason I add a static isKnownResult(int). It lets code that receives a result from outside, from a parcel or from a converter, tell whether the value is one of the documented three, without the class refusing to hold it. The getResult comment is updated to point at it, so the statement that nothing limits the code stays true and gains a pointer to the check.

The other tempting shortcut is to have the audit methods also fill formattedResult. I deliberately leave that field alone. The class has no display text of its own. The list converter sets its formattedResult to a fixed submission label that has nothing to do with the numeric code, and inventing labels here would bake UI strings into an entity. The header comment already says nothing links result to formattedResult. I keep that true and extend it to say the audit methods leave formattedResult untouched. The field's own comment gets the same note, so a caller knows to refresh the text after auditing.

The auditor field gets a short comment saying the audit methods fill it. The comments accessor gets one noting that auditing replaces whatever the applicant's reason or earlier remark was. That replacement is a real behaviour a caller will notice. In the agent detail converter, comments come from the server's reason field, and calling pass with a new remark overwrites it. If a screen wants to keep the original reason, it has to read it before auditing. Passing null as comments is allowed and stores null, consistent with every other string in the class being nullable.

The audit method checks in a fixed order. First it rejects an outcome that is not RESULT_PASSED or RESULT_REFUSED with an IllegalArgumentException, because auditing back to pending or to an unknown code is a programming error in the caller. Then it checks isPending and throws IllegalStateException if the promotion is already decided, naming the id and current result so the message is useful. Only after both checks pass does it write result, auditor and comments. That way a failed call leaves the object exactly as it was, and nothing is half-applied.

An edge case is a promotion whose result is an unknown code, say 5, stored through setResult. It is not pending, so audit refuses it with the state exception. isKnownResult(5) is false, isPending, isPassed and isRefused all return false, and isAudited returns false as well, because isAudited is defined as passed or refused rather than "not pending". I think that is the honest answer: the record is in no state the class understands, and a caller can detect exactly that with isKnownResult.

Take a freshly built promotion. Under the present lines it has result 0, auditor null and comments null, and the only way to decide it is setResult(1) plus two more setters. Under the new lines, calling pass with auditor "li" and comments "ok" leaves result 1, auditor "li" and comments "ok". isPassed and isAudited are now true, isPending is false, and formattedResult keeps whatever it held before. Calling refuse on that same object afterwards throws IllegalStateException with a message naming its id and result 1, and the fields remain 1, "li" and "ok". Calling audit(0, "li", "x") on a pending promotion throws IllegalArgumentException and leaves result at 0.

Parcelling is unaffected. The new constants are static and the predicates and audit methods hold no state, so writeToParcel and the Parcel constructor still handle the same fourteen fields in the same order. The comment that requires them to mirror each other stays accurate as written. Nothing stored or sent between components changes shape, and an already parcelled promotion reads back identically.

Existing callers keep compiling and behaving the same way. The converters still call setId, setExpectedPosition, setApprover, setComments, setAuditor and setFormattedResult with unchanged semantics. The detail fragments still read through the same getters. The audit fragment still reads getId. The agent detail screen's getResult() != 1 continues to work. It could later read !isPassed(), but that is a change in another file, and this work does not require it.

A unit test should pin down the following. The constants have the values 0, 1 and 2. isKnownResult accepts exactly those three and rejects, for example, -1 and 3. pass and refuse each move a pending promotion to the right code and set auditor and comments while leaving formattedResult as it was. A second audit throws IllegalStateException and changes nothing. An outcome of RESULT_PENDING, or any unknown code, throws IllegalArgumentException before the pending check is reached. A promotion with result 5 reports false from all four predicates. Finally, an audited promotion written to a parcel and read back still reports isPassed or isRefused correctly.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle fourteen fields in one shared order: id as a long, result as an int, then
  * twelve strings. Getters return stored values unchanged, so strings may be null. Nothing in the
- * class links result to formattedResult, so the two are set independently.
+ * class links result to formattedResult, so the two are set independently. The audit methods move
+ * a pending promotion to passed or refused and record the auditor and comments; they do not touch
+ * formattedResult either.
  */
 package nortalix.puxiansheng.com.entity.promotion;
 
@@ -12,13 +14,38 @@
 
 /**
  * A promotion application: from which position to which, who asked and when, and how it was
- * audited (result 0 pending, 1 passed, 2 refused).
+ * audited (result {@link #RESULT_PENDING} 0 pending, {@link #RESULT_PASSED} 1 passed,
+ * {@link #RESULT_REFUSED} 2 refused). A pending application can be audited once through
+ * {@link #pass(String, String)}, {@link #refuse(String, String)} or
+ * {@link #audit(int, String, String)}.
  */
 public class Promotion implements Parcelable {
 
+    /**
+     * Result code of an application that has not been audited yet.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * Result code of an application the auditor accepted.
+     */
+    public static final int RESULT_PASSED = 1;
+    /**
+     * Result code of an application the auditor turned down.
+     */
+    public static final int RESULT_REFUSED = 2;
+
+    /**
+     * Tells whether code is one of the three result codes above. Other values may still be stored
+     * through setResult or read from a parcel; this only lets callers spot them.
+     */
+    public static boolean isKnownResult(int code) {
+        return code == RESULT_PENDING || code == RESULT_PASSED || code == RESULT_REFUSED;
+    }
+
     private long id;
     /**
-     * Defaults to 0 when never set, which reads as pending under the codes documented above.
+     * Defaults to 0 when never set, which reads as {@link #RESULT_PENDING} under the codes
+     * documented above.
      */
     private int result;
     private String currentPosition;
@@ -27,7 +54,8 @@
     private String promotionEffectiveDate;
     private String comments;
     /**
-     * Display text of the outcome, stored on its own; changing result does not update it.
+     * Display text of the outcome, stored on its own; changing result, by setResult or by the
+     * audit methods, does not update it.
      */
     private String formattedResult;
     private String proposer;
@@ -39,6 +67,9 @@
      */
     private String submitDate;
     private String approver;
+    /**
+     * Who audited the application; filled by the audit methods or set directly.
+     */
     private String auditor;
 
     public Promotion() {
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Returns the raw code; no check here limits it to 0, 1 or 2.
+     * Returns the raw code; no check here limits it to 0, 1 or 2. Use {@link #isKnownResult(int)}
+     * to tell whether it is one of them.
      */
     public int getResult() {
         return result;
@@ -127,6 +159,35 @@
         this.result = result;
     }
 
+    /**
+     * True while the application waits for an audit.
+     */
+    public boolean isPending() {
+        return result == RESULT_PENDING;
+    }
+
+    /**
+     * True once the application has been accepted.
+     */
+    public boolean isPassed() {
+        return result == RESULT_PASSED;
+    }
+
+    /**
+     * True once the application has been turned down.
+     */
+    public boolean isRefused() {
+        return result == RESULT_REFUSED;
+    }
+
+    /**
+     * True when the application is passed or refused. An unknown code counts as neither pending
+     * nor audited.
+     */
+    public boolean isAudited() {
+        return result == RESULT_PASSED || result == RESULT_REFUSED;
+    }
+
     public String getCurrentPosition() {
         return currentPosition;
     }
@@ -159,6 +220,9 @@
         this.promotionEffectiveDate = promotionEffectiveDate;
     }
 
+    /**
+     * Auditing replaces these comments with the auditor's remark.
+     */
     public String getComments() {
         return comments;
     }
@@ -225,4 +289,44 @@
     public void setAuditor(String auditor) {
         this.auditor = auditor;
     }
+
+    /**
+     * Marks a pending application as passed and records who audited it and why.
+     *
+     * @throws IllegalStateException if the application is not pending
+     */
+    public void pass(String auditor, String comments) {
+        audit(RESULT_PASSED, auditor, comments);
+    }
+
+    /**
+     * Marks a pending application as refused and records who audited it and why.
+     *
+     * @throws IllegalStateException if the application is not pending
+     */
+    public void refuse(String auditor, String comments) {
+        audit(RESULT_REFUSED, auditor, comments);
+    }
+
+    /**
+     * Moves a pending application to outcome, which must be {@link #RESULT_PASSED} or
+     * {@link #RESULT_REFUSED}, and stores auditor and comments. formattedResult is left as it is.
+     * When a check fails nothing is changed.
+     *
+     * @throws IllegalArgumentException if outcome is neither passed nor refused
+     * @throws IllegalStateException if the application is not pending
+     */
+    public void audit(int outcome, String auditor, String comments) {
+        if (outcome != RESULT_PASSED && outcome != RESULT_REFUSED) {
+            throw new IllegalArgumentException("Audit outcome must be " + RESULT_PASSED + " or "
+                    + RESULT_REFUSED + ", got " + outcome);
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Promotion " + id + " is not pending, result is "
+                    + result);
+        }
+        this.result = outcome;
+        this.auditor = auditor;
+        this.comments = comments;
+    }
 }
